On the exit QR screen, the size of the code depends only on the physical diagonal of the display: 400 dp from 7 inches up, otherwise 200 dp. The room that the screen's own view has is never considered. On a wide but low window, the code can crowd out the text and the button. If the window is resized while the screen stays open, the code keeps its old size. The code should always fit the room it has and follow later size changes. It should never exceed today's sizes, and ordinary portrait phones should see no difference.

The size of the QR code is decided once, inside onViewCreated. The code there reads DisplayMetrics from the default display, converts the pixel dimensions to inches with xdpi and ydpi, and takes the diagonal. A diagonal of at least 7.0 inches gives 400 dp, anything smaller gives 200 dp, and the result multiplied by the density is the qrWidth passed to createQrCode. Nothing in that calculation looks at the view the code is shown in.

The cause of the problem is that a diagonal says nothing about shape. A window can be long enough to pass the 7 inch test and still be low, and then 400 dp takes most of its height. The second half of the problem is timing. Since the calculation runs only in onViewCreated, a size change that leaves the existing view in place never reaches it. Whether the activity is recreated on such a change depends on its manifest entry, which still has to be checked, but the fragment should be correct either way.

A low tablet shows the first case. Take a display of 1024x600 px at 160 dpi on both axes with density 1. That is 6.4 by 3.75 inches, so the diagonal is about 7.42 inches and the present code asks for 400 px. If bars leave the fragment's view 1024x520 px, the code takes 400 of those 520 px, and only 120 px remain for the label, the button and all spacing.

Under the new rule the preferred size is still 400 px, but it is capped by the view. The width allows 0.8 of 1024, which is 819.2 px, and the height allows 0.6 of 520, which is 312 px. The code is therefore generated at 312 px and leaves 208 px for the rest. When the screen is opened from the order history, the label and the button are gone, so the height share is 0.8. That allows 416 px, and the preferred 400 px stands.

The example already written in the code shows the ordinary phone. A 1080x1920 px screen at 420 dpi has a diagonal of about 5.25 inches, so the size is 200 dp, or 525 px at density 2.625. With a view of, say, 1080x1700 px, the caps are 864 px and 1020 px, both well above 525, so the result stays 525 px. The change only ever lowers a size, which is why the diagonal rule remains as the upper limit instead of being replaced.

I considered subtracting the actual heights of binding.label and binding.button from the view height, which looks more exact than a fixed share. It creates a feedback loop, though. In some layouts a large bitmap squeezes the views below it, their heights shrink, the computed room grows, and the next layout pass asks for an even larger code. A share of the root view depends only on the root's own size, so the arrival of the bitmap does not change the answer.

That argument assumes that the root of the fragment layout fills its container. This is probably so for a full-screen destination, but the layout file has to be checked. If the root wrapped its content instead, its height would follow the bitmap, and the share would have to be taken from the container.

The size of the view is not known in onViewCreated, because the view has not been laid out yet. The calculation therefore belongs in a View.OnLayoutChangeListener on binding.root, which covers the first layout and every later one with the same code. A one-time callback after the first layout would solve only the low window and leave the resized window as it is today. The cost is that generation is launched at the first layout instead of during onViewCreated, a delay that should hardly be noticeable.

Layout passes are frequent, and most of them do not change the result. I keep the last requested width and return early when the new one equals it. The width is recorded before the coroutine starts, so a failed generation is reported once through errorEvent and is not repeated by each following layout pass. A width of zero or less also returns early, because a view without any room has no use for a bitmap, and whatever is displayed can stay.

When the size does change, a generation for the old size may still be pending. I keep the Job that viewModel.launch returns and cancel it before starting the next one, so that an outdated bitmap cannot land after the current one. Cancelling has a side effect on the present error handling, since catch (e: Exception) also catches CancellationException. If createQrCode suspends, a cancelled request would be posted to errorEvent and shown to the user as a failure. The cancellation therefore has to be rethrown ahead of the general catch, while every other exception is handled as today.

The listener and the job belong to one view, so onDestroyView removes the listener, cancels the job and resets the recorded width. The reset matters because the same fragment instance can get a new view, for instance when the user comes back to it, and the new view must request its code even if the width is the same as before. Removing the listener also ensures that updateQrCode never runs after the view is destroyed, so requireActivity is safe in the size calculation.

The order of the remaining steps needs some care. leaveQRCodeData must be assigned before the listener is registered, and the IllegalArgumentException for missing arguments is still thrown from onViewCreated. viewModel.model.clearCache currently runs before createQrCode starts because the coroutine body is posted for later. Calling it before registering the listener keeps that order, and it still runs once per view. isFromOrderHistory is also read before the first layout, so the height share sees the right value.

A resize on a tablet shows the second half of the gain. A 1600x2560 px window at 320 dpi and density 2 has a diagonal of about 9.43 inches and gets 800 px. If the window shrinks to 1600x1200 px and the view survives, the present code leaves the bitmap at 800 px. The new code measures again at the next layout: the diagonal is 6.25 inches, so the preferred size drops to 400 px. With a view of 1600x1040 px, the height cap is 624 px, so 400 px is generated and replaces the larger bitmap in barcodeBitmap.

Tests should pin down the phone case at 525 px, the low window at 312 px with the button visible, and the same window at 400 px from the order history. They should also lay out the same view twice and expect a single request, then change its height and expect a second one. A further test should cancel a suspended generation and expect nothing in errorEvent. SelfPayTest only asserts that a SelfPayLeaveQrCodeFragment is among the current fragments, and UsedCouponChangeObserver only casts its target to this class in the use I know of, so the class name and its public members stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code built from the PaymentResult passed in the arguments. onViewCreated reads the
- * arguments and picks a QR size from the screen's physical diagonal. It then generates the bitmap
- * in a view-model coroutine, posting the bitmap to barcodeBitmap or any exception to errorEvent;
- * both are observed in the same method. Brightness is raised in onResume and restored in onPause,
+ * arguments. Each layout of the root view then picks a QR size: a preferred size from the screen's
+ * physical diagonal, reduced to the room that the view has. A new size generates the bitmap in a
+ * view-model coroutine, posting the bitmap to barcodeBitmap or any exception to errorEvent; both
+ * are observed in onViewCreated. Brightness is raised in onResume and restored in onPause,
  * and each resume logs a screen view. Outside the order-history flow, the button forwards the same
  * payment data and title to the checkout-complete screen.
  */
@@ -27,8 +28,11 @@
 import jp.co.lorrovia.presentation.scenes.coupon.used.UsedCouponChangeObserver
 import jp.co.lorrovia.utils.Event
 import jp.co.lorrovia.utils.EventObserver
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.PaymentResult
 import jp.co.lorrovia.presentation.scenes.sendFirebaseAnalyticsEvent
@@ -41,10 +45,23 @@
     private lateinit var leaveQRCodeData: PaymentResult
     /**
      * Stays true if arguments are null; otherwise it is set in onViewCreated, which runs before
-     * onResume reads it.
+     * onResume and the first layout read it.
      */
     private var isFromOrderHistory = true
     private val screenBrightnessHelper = BrightnessController()
+    /**
+     * QR width in px last requested for the current view, or 0 when nothing has been requested yet.
+     */
+    private var requestedQrWidth = 0
+    private var qrCodeJob: Job? = null
+    /**
+     * Registered on the root view from onViewCreated to onDestroyView, so it sees the first layout
+     * as well as every later resize.
+     */
+    private val qrCodeLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            updateQrCode(right - left, bottom - top)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +108,15 @@
         super.onPause()
         // Paired with the raiseBrightness call in onResume on the same helper instance.
         requireActivity().window?.let { screenBrightnessHelper.restoreBrightness(it) }
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeOnLayoutChangeListener(qrCodeLayoutListener)
+        qrCodeJob?.cancel()
+        qrCodeJob = null
+        // The next view has to request its own QR code, even at the same width.
+        requestedQrWidth = 0
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -123,6 +149,16 @@
         // Throws when the key is absent or holds something other than a PaymentResult.
         leaveQRCodeData = arguments?.getSerializable("ARG_KEY_LEAVE_QR_CODE_DATA") as? PaymentResult
             ?: throw IllegalArgumentException("実装誤り。必須argumentsがない")
+        // The first layout comes after this method, so the cache is cleared before createQrCode
+        // starts.
+        viewModel.model.clearCache()
+        binding.root.addOnLayoutChangeListener(qrCodeLayoutListener)
+    }
+
+    /**
+     * QR width in px wanted for the physical size of the screen, whatever room the view has.
+     */
+    private fun preferredQrWidth(): Int {
         val activity = requireActivity()
         val metrics = DisplayMetrics()
         activity.windowManager?.defaultDisplay?.getMetrics(metrics)
@@ -133,23 +169,53 @@
         val inchHeight = metrics.heightPixels / metrics.ydpi
         val realDiagonalInch = sqrt((inchWidth * inchWidth + inchHeight * inchHeight).toDouble())
         // Screens of 7 inches or more get the larger QR code
-        val qrWidth = ((if (realDiagonalInch >= 7.0) 400 else 200) * activity.resources.displayMetrics.density).roundToInt()
+        return ((if (realDiagonalInch >= 7.0) 400 else 200) * activity.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Preferred QR width, reduced where needed to a share of the given view size in px. The shares
+     * depend on the root view only: measuring the label and button instead would let a large
+     * bitmap squeeze them and so make room for an even larger one.
+     */
+    private fun fittingQrWidth(viewWidth: Int, viewHeight: Int): Int {
+        // From the order history the label and button are gone, so the code may be taller.
+        val heightShare = if (isFromOrderHistory) maxHeightShareAlone else maxHeightShare
+        // Example: a 1024x520 px view with the button visible allows min(819.2, 312.0), so 312 px.
+        val room = min(viewWidth * maxWidthShare, viewHeight * heightShare).toInt()
+        return min(preferredQrWidth(), room)
+    }
+
+    /**
+     * Generates the QR code for the given view size in px, unless that width is already requested.
+     */
+    private fun updateQrCode(viewWidth: Int, viewHeight: Int) {
+        val qrWidth = fittingQrWidth(viewWidth, viewHeight)
+        // Most layout passes keep the width. A view without any room keeps what it shows.
+        if (qrWidth <= 0 || qrWidth == requestedQrWidth) return
+        requestedQrWidth = qrWidth
         val selfPayLeaveQrCodeDataItem = leaveQRCodeData
+        // A bitmap for the previous size must not arrive after the new one.
+        qrCodeJob?.cancel()
         // Runs on the main dispatcher under the view model's SupervisorJob, so it is cancelled in
-        // onCleared. A failure goes to errorEvent, whose observer passes it to handleError.
-        viewModel.launch {
+        // onCleared at the latest. A failure goes to errorEvent, whose observer passes it to
+        // handleError; a cancellation is not a failure.
+        qrCodeJob = viewModel.launch {
             try {
                 viewModel.barcodeBitmap.value = qrCodeDataSource.createQrCode(selfPayLeaveQrCodeDataItem, qrWidth)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 viewModel.errorEvent.value = Event(e)
             }
         }
-        // Dispatchers.Main posts the coroutine body for later, so this call runs before
-        // createQrCode starts.
-        viewModel.model.clearCache()
     }
 
     companion object {
         const val defaultFlag: Int = 0
+
+        // Largest shares of the root view that the QR code may take.
+        private const val maxWidthShare = 0.8
+        private const val maxHeightShare = 0.6
+        private const val maxHeightShareAlone = 0.8
     }
 }
